The country picker forgets the user's ticks whenever Android destroys and rebuilds the screen, for example after the app has been in the background and its process was reclaimed. The user comes back to the same list with nothing ticked, or with the launcher's original ticks, and tapping "finish" then brings up the "select a country" toast although they already chose. The picker should come back with exactly the rows the user had ticked, so that finishing behaves as if the screen had never gone away. What callers receive on finish stays as it is.

The screen builds its rows from the Serializable "data" extra of the launching Intent. It hands them to CountryCode1Adapter, and from then on every tick lives only in the adapter. A row tap goes to countryCodeAdapter.setSelect(i), the select-all label goes to setAllSelect(), and onRightTextClick later reads isSelect() back from each bean returned by getAll(). The activity itself keeps nothing, and it does not override onSaveInstanceState.

That is the cause of the problem. When the system recreates the activity after a process kill, initPageView runs again and reads the beans from the Intent extra. The extra is parceled and restored as it was at launch, so every bean comes back in its launch state and the user's taps are gone. In a same-process configuration change the deserialized list object may well be reused, so the loss probably shows up mainly after process death. That is still a real path, and the user sees either an empty selection or stale pre-ticks from the caller.

The natural fix is the instance-state Bundle the framework already gives us. What needs saving is small: the positions of the ticked rows. The row order is fixed by the Intent extra, which is restored together with the activity, so a position means the same country before and after. I will store an ArrayList<Integer> under a private key with putIntegerArrayList. I considered storing the whole bean list as a Serializable instead. It would duplicate data the Intent already carries, and swapping the adapter's contents would need an API the adapter may not have. The file only uses getAll, setSelect and setAllSelect, and I want to stay within those.

Restoring is where care is needed. The only per-row mutator I can call is setSelect(i). Since a tap is the only way a user can untick a row, setSelect probably toggles rather than always setting true. So I will not call it blindly for each saved position. Instead I walk every row, compute whether it should be ticked (saved.contains(i)), and call setSelect(i) only where isSelect() differs from that. This works whether the beans came back fresh or are the same instances that still hold the ticks. It also unticks rows the launcher pre-ticked and the user later cleared. Positions that no longer exist are never reached because the loop runs over the current list size.

I do the restoring in onRestoreInstanceState, not in onCreate. onCreate passes savedInstanceState into getBundle before super.onCreate, and initPageView is probably called from within the base class's onCreate. Rather than rely on that ordering, I use onRestoreInstanceState, which the framework calls after onStart. By then the adapter exists in any case, and its Bundle argument is never null. Both overrides call super first, so whatever BaseActivity saves or restores keeps working. onSaveInstanceState checks countryCodeAdapter for null so that a save before the page is built cannot crash.

Both saving and finishing need "which rows are ticked", so I pull that into one private helper that returns the ticked positions in list order. onRightTextClick then builds list1 from those positions and sets isSelect to whether any were found. That is the same result its old inline loop gave: list1 holds the same beans in the same order, and isSelect is true exactly when at least one row is ticked. The result Intent still gets setResult(1, intent) and the full list under "data", exactly as today. Callers that launch with a "data" extra and then call onRightTextClick(null) see no difference.

Take a worked example. Three countries arrive with none ticked. The user taps rows 0 and 2, backgrounds the app, and the process is killed. With the present code, the recreated screen shows all three unticked. A tap on "finish" finds no isSelect() true and shows the select_country toast. With the new code, onSaveInstanceState writes [0, 2]. On restore, rows 0 and 2 read false but should be true, so setSelect is called on each, and row 1 is left alone. "finish" then finds two ticked rows and sets result code 1.

Now a second example. The launcher passes three countries with row 1 already ticked, and the user unticks it and ticks row 0. The saved positions are [0]. After a process kill the beans come back with row 1 ticked from the extra. Today the user would see row 1 ticked and row 0 not, the reverse of what they chose. With the new restore loop, row 0 differs and is flipped on, row 1 differs and is flipped off, and row 2 matches and is untouched.

Edge cases: an empty saved list is valid and means "nothing ticked", which the loop handles by flipping any pre-ticked rows off. A missing key, for instance from a state saved before this change, makes restore return early and leaves the adapter as initPageView built it. Select-all needs no special handling, because it only changes isSelect on beans, and the saved positions capture whatever that produced. saved.contains(i) autoboxes i to Integer, so the comparison works on values, not identity.

Other places to touch: the header comment should say the ticks survive recreation, and initPageView gets a short note on where the ticks are put back. The onRightTextClick Javadoc stays true as written. No layout, resource or caller change is needed.

A test should pin down the round trip. Launch with a known list, tick rows 0 and 2 through the item-click path, and save state into a Bundle. Recreate the activity with a fresh copy of the extra, restore, and assert that exactly rows 0 and 2 report isSelect() true. Then call onRightTextClick(null) and check that the activity finishes with result code 1. A second case should start with a pre-ticked row that the user clears and assert that it is still cleared after restore.

@@ -2,7 +2,8 @@
  * Lets the user tick countries from a list passed in the "data" extra, with a select-all action
  * and a "finish" text in the title bar. The adapter holds the selection state. onRightTextClick
  * reads that state back and requires at least one ticked country before it sets result code 1 and
- * closes the screen.
+ * closes the screen. The ticked rows are kept in the instance state, so they survive the activity
+ * being recreated by the system.
  */
 package com.zenmemex.hdm.activity;
 
@@ -29,9 +30,37 @@
     private CountryCode1Adapter countryCodeAdapter;
     private TextView rightText;
 
+    // Key under which the positions of the ticked rows are kept across recreation.
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_select_country, View.GONE, getString(R.string.select_area)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodeAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (saved == null || countryCodeAdapter == null) {
+            return;
+        }
+        List<CountryBean> list = countryCodeAdapter.getAll();
+        for (int i = 0; i < list.size(); i++) {
+            boolean wanted = saved.contains(i);
+            if (list.get(i).isSelect() != wanted) {
+                // setSelect flips the row, so it is only called where the state differs.
+                countryCodeAdapter.setSelect(i);
+            }
+        }
     }
 
     @Override
@@ -51,6 +80,8 @@
 
         countryCodeAdapter = new CountryCode1Adapter(this, list);
         lv_select_country.setAdapter(countryCodeAdapter);
+        // Ticks made before the activity was recreated are put back in onRestoreInstanceState,
+        // once this adapter exists.
 
         tv_all_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,13 +108,11 @@
     public void onRightTextClick(View view) {
         List<CountryBean> list = countryCodeAdapter.getAll();
         List<CountryBean> list1 =  new ArrayList<>();
-        boolean isSelect = false;
-        for (int i =0;i<list.size();i++) {
-            if (list.get(i).isSelect()){
-                isSelect = true;
-                list1.add(list.get(i));
-            }
+        List<Integer> positions = getSelectedPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            list1.add(list.get(positions.get(i)));
         }
+        boolean isSelect = !positions.isEmpty();
         if (!isSelect) {
             Toast.makeText(SelectCountryActivity.this,getString(R.string.select_country),Toast.LENGTH_SHORT).show();
         } else {
@@ -95,4 +124,18 @@
 
         }
     }
+
+    /**
+     * Returns the positions of the rows whose isSelect is true, in list order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<CountryBean> list = countryCodeAdapter.getAll();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
